The tutorial flags come from the server in the background, and nothing tells the app when they have arrived or that the request went wrong. A screen that checks a flag right after login can therefore miss a tutorial it should show. Reporting a tutorial as seen has the same gap: a failed report vanishes silently. Callers should be able to ask, for both requests, to be told once when the request has ended and whether it worked. After a successful fetch the new flags must already be stored by then. Existing calls must keep working exactly as they do.

Both network operations here are fire and forget. `getTutorialsStatus` hands its request to `enqueue`, and the comment beside it says that the flags change only after the method has returned. `setTutorialStatus` does the same for a single tutorial name. Neither returns anything or accepts anything through which the caller could learn how it went, and the failure callbacks of both are empty.

That matters most for the fetch, because of how the flags are read. The check returns the negation of the stored value, with true as the default. On a fresh install nothing is stored, so the check gives false, meaning no tutorial. The default is sensible, but it means that a screen asking too early gets a no that it cannot tell from a real one. The feed screen does ask about the installation tutorial, and the fetch is started from the login code, so the order in which the two happen probably depends on network speed.

Take a new user whose server record says the first post tutorial has not been seen. Today the response stores false under `SP_TUTORIAL_FIRST_POST` and the callback ends there. A check made before that moment yields false, one made after it yields true, and nothing prompts anyone to check again. With the new lines the same false is stored first, and then the listener receives true, so a screen can repeat its check at a point where the answer is meaningful.

The report has a quieter version of the same problem. The tutorial dialog stores true locally and then calls `setTutorialStatus`. If the server answers with a 500, `onResponse` runs with an empty body and the failure disappears. The local flag and the server then probably disagree, and a later successful fetch would overwrite the local value with the server's one. Under the new lines that 500 makes `response.isSuccessful()` false, and the listener is told false, so a caller has something to act on.

I want one small interface, `TutorialSyncListener`, with a single method that takes a success boolean. Two separate methods for success and failure would also work, but what a caller needs to know is one yes or no, and both requests can share the same shape. I do not pass the `Throwable` or the HTTP code along. The screens deal in tutorials rather than in transport details, and the new flags can be read from storage in the usual way.

Returning the Retrofit `Call` would be another route, and it would allow cancelling. But it would push knowledge of Retrofit into the callers, and a caller holding the call would still have no view of when the flags have been written. Retrying failed reports inside the helper is also tempting, yet `setTutorialStatus` has no `Context` and so nowhere to remember a pending report. Telling the caller is the smaller step, and it leaves that decision open.

What counts as success differs between the two requests, and this is the easiest part to get wrong. For the fetch the existing test is whether `response.body()` is null, and I keep that as the dividing line: a body means flags were stored, no body means nothing was stored. A 401 therefore gives false, and so does a 204, because it brings no flags even though the HTTP status is fine. For the report the type is `Void`, so the body is of no use and the status has to decide. There a 204 is a perfectly good answer and gives true.

Order matters in the fetch. The notification has to come after the last `saveTutorialShowingStatus` call, so that a listener which immediately asks whether a tutorial should be shown sees the fresh value for every flag, including the first post one that is written last. On any failure nothing is written, and the listener finds the flags as they were before.

The current two-argument methods stay and delegate with a null listener, because the login code and the tutorial dialog call them in that form. Their requests and their storage behaviour do not change. A null listener is thus the ordinary case rather than an error, so the null check belongs in one private helper, `notifyListener`, instead of being repeated at each of the five points that report an outcome. Two comments need to follow: the one saying that both report callbacks ignore the outcome stops being true, and the one about a null body should say that it now counts as a failure.

The listener is held until the request ends, and there is no way to cancel it. A fragment that passes itself may be detached by the time it is called, so it has to check that it is still attached before showing a dialog. I put that in the interface's documentation because it is the mistake most likely to be made. I also expect the callback to arrive on the main thread, as Retrofit does by default on Android, though the setup in `ApiManager` still has to be checked for a different executor.

Tests should pin down a fetch with a body, where the listener gets true and already reads the new flags from inside the callback, and a fetch without a body, where it gets false and the old flags remain. For the report, a 204 should give true, while a 500 and a connection failure should both give false. Each case should see exactly one notification. The calls without a listener deserve a run through the same outcomes, to show that a null listener is harmless.

@@ -2,13 +2,15 @@
  * Keeps one boolean flag per tutorial in SharedPrefHelper and syncs it with the server through
  * Retrofit's TutorialApi. getTutorialsStatus fetches all flags asynchronously and overwrites the
  * local ones, and isTutorialShouldBeShowed reads them. setTutorialStatus reports one tutorial name
- * to the server without touching local storage. Tutorial_Type supplies the strings that
+ * to the server without touching local storage. Both accept an optional TutorialSyncListener that
+ * is told how the request ended. Tutorial_Type supplies the strings that
  * SharedPrefHelper uses as preference keys.
  */
 package com.valridor.helpers;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.valridor.api.ApiManager;
 import com.valridor.api.tutorial.TutorialApi;
@@ -33,13 +35,24 @@
     }
 
     public static void getTutorialsStatus(String token, final Context context) {
+        getTutorialsStatus(token, context, null);
+    }
+
+    /**
+     * Fetches all flags and tells the listener, which may be null, how the request ended. On
+     * success the new flags are already stored when the listener is called; on failure the flags
+     * are left as they were.
+     */
+    public static void getTutorialsStatus(String token, final Context context,
+                                          @Nullable final TutorialSyncListener listener) {
         TutorialApi tutorialApi = new ApiManager().getRetrofit().create(TutorialApi.class);
         // enqueue returns at once and the callback runs later, so the flags change only after this
         // method has returned; a failure leaves them unchanged.
         tutorialApi.getTutorialsStatus(token).enqueue(new Callback<TutorialResponse>() {
             @Override
             public void onResponse(@NonNull Call<TutorialResponse> call, @NonNull Response<TutorialResponse> response) {
-                // A null body, as for an unsuccessful HTTP response, stores nothing.
+                // A null body, as for an unsuccessful HTTP response, stores nothing and counts as
+                // a failure.
                 if (response.body() != null) {
                     saveTutorialShowingStatus(context, SharedPrefHelper.SP_TUTORIAL_APP_INIT, response.body().getAppInstalation());
                     saveTutorialShowingStatus(context, SharedPrefHelper.SP_TUTORIAL_NEWSFEED, response.body().getNewsfeed());
@@ -47,28 +60,63 @@
                     saveTutorialShowingStatus(context, SharedPrefHelper.SP_TUTORIAL_ADDSUBTAG, response.body().getAddSubtag());
                     saveTutorialShowingStatus(context, SharedPrefHelper.SP_TUTORIAL_WRITEPOST, response.body().getWritePost());
                     saveTutorialShowingStatus(context, SharedPrefHelper.SP_TUTORIAL_FIRST_POST, response.body().getFirstPost());
+                    // Only now, so that the listener can read every new flag.
+                    notifyListener(listener, true);
+                } else {
+                    notifyListener(listener, false);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<TutorialResponse> call, @NonNull Throwable t) {
+                notifyListener(listener, false);
             }
         });
     }
 
     public static void setTutorialStatus(String token, String tutorialName) {
+        setTutorialStatus(token, tutorialName, null);
+    }
+
+    /**
+     * Reports one tutorial to the server and tells the listener, which may be null, whether the
+     * server accepted the report.
+     */
+    public static void setTutorialStatus(String token, String tutorialName,
+                                         @Nullable final TutorialSyncListener listener) {
         TutorialApi tutorialApi = new ApiManager().getRetrofit().create(TutorialApi.class);
-        // Both callbacks ignore the outcome, so a failed report is neither retried nor reflected
+        // The outcome goes to the listener only; a failed report is neither retried nor reflected
         // locally.
         tutorialApi.setTutorialStatus(token, tutorialName).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
+                // There is no body to look at, so the HTTP status decides.
+                notifyListener(listener, response.isSuccessful());
             }
 
             @Override
             public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
+                notifyListener(listener, false);
             }
         });
+    }
+
+    private static void notifyListener(@Nullable TutorialSyncListener listener, boolean success) {
+        if (listener != null) {
+            listener.onTutorialSyncFinished(success);
+        }
+    }
+
+    /**
+     * Told once when a tutorial request has ended. The request cannot be cancelled, so a fragment
+     * has to check that it is still attached before it reacts.
+     */
+    public interface TutorialSyncListener {
+        /**
+         * @param success true when the flags were fetched and stored or the report was accepted,
+         *                false when the request failed or the server gave no usable answer
+         */
+        void onTutorialSyncFinished(boolean success);
     }
 
     public enum Tutorial_Type {
